The wheel list's Scaffold content always puts a padding of 16 on every side of the list, and callers cannot change it. A screen that needs a tighter or roomier list has to accept 16 or build its own content. Callers should be able to choose this inset when they build the wheel list content. Code that passes nothing should keep exactly 16. A value that cannot serve as padding (negative, NaN or infinite) should be rejected when the lambda is built, not fail later during composition. The other two branches should behave exactly as they do today.

In the kind 1 branch of `invoke`, the wheel list content builds its modifier with `v.b_2.q(v.o1_2.b, padding)`. It then sets `float inset = 16;` and passes `new v.f1_2(inset, inset, inset, inset)` as the content padding to `p0.a_2.a`, next to the cached `WheelListItems` lambda. The 16 is a literal in the body. Nothing a caller passes reaches it, so every wheel list built through this class gets the same padding. Nothing in the class gives a way to change that number without changing it for everyone.

The wrapper keeps per-instance values in fields that the constructors fill, so the natural home for the inset is one more final field. I add `contentInset` next to `firstArg` through `fourthArg`, plus a public constant `DEFAULT_CONTENT_INSET` of 16f that names today's value. The kind 1 branch then reads `float inset = this.contentInset;`, and `v.f1_2` receives that value four times, as it receives the literal now. The padding stays uniform on all four sides. I am not splitting it into horizontal and vertical values: the argument order of `v.f1_2` is not spelled out in these lines, and a single uniform inset is all the present code expresses.

I considered putting the inset into one of the four `Object` slots. That would not work, because all four are taken by the kind 1 branch's casts: config state, open-wheel callback, wheel-to-delete state and dialog state. Boxing a float into a fifth slot that only one branch reads would also weaken the one type check the class has, which is the cast in `invoke`. A typed primitive field keeps the value explicit and costs nothing for the branches that ignore it.

Every existing constructor must keep compiling and behaving as before, so each one sets `contentInset = DEFAULT_CONTENT_INSET`. That covers the four-function constructor that fixes kind at 2, the typed kind 1 constructor, and the generic `(Object, Object, Object, Object, int)` constructor. A caller building the wheel list with `(configState, onOpenWheel, wheelToDelete, showDialog, 1)` therefore still gets `v.f1_2(16, 16, 16, 16)`, the same as today. The new option arrives through two overloads that take a `float contentInset` before `kind`. One is typed like the kind 1 constructor, and one is generic like the `Object` constructor, so whichever way a caller builds the wrapper today, it has a matching way to pass an inset.

Overload resolution needs a check. A call with five arguments, such as `(..., 1)`, can only match the five-argument constructors. The new six-argument ones never compete with them. A call such as `(configState, onOpenWheel, wheelToDelete, showDialog, 8f, 1)` with typed arguments matches both six-argument overloads. The typed one is more specific, so Java picks it without ambiguity. Both overloads store the same values anyway, so even a caller with plain `Object` references gets the same result from the generic one.

Validation happens in the constructor, through a small private `checkContentInset`. It throws `IllegalArgumentException` for NaN, infinite or negative values and otherwise returns the value unchanged. The class comment on the fields already points out that a wrong value passed through the `Object` slots only fails at `invoke`, during composition. For a plain number that late failure is avoidable, and failing at construction points straight at the caller that passed the bad value. Zero is allowed, because a list with no content padding is a reasonable request. The comparison is `contentInset < 0f`, so 0f passes and -0.5f does not.

Two examples. Built with the existing kind 1 constructor, the field holds 16f, the branch computes `inset = 16f`, and `p0.a_2.a` receives `v.f1_2(16, 16, 16, 16)`, which matches the current literal. Built with the new typed overload and 8f, the field holds 8f, and the padding passed down is `v.f1_2(8, 8, 8, 8)`. Built with -4f or `Float.NaN`, the constructor throws `IllegalArgumentException` with the message "Content inset must be finite and not negative: -4.0" or "...: NaN". No composition ever runs with it.

The caching in the kind 1 branch does not need to change. The slot-table entry there holds the `WheelListItems` lambda, keyed by `composer.f(configState) | composer.f(onOpenWheel)`, and the inset is not part of that lambda. The `v.f1_2` object is created fresh on every run of the body. A wrapper with a different inset therefore gets its own padding on the next composition, and no stale cached value can hold it back. I note this in the comment at the inset line so nobody later tries to add the inset to the change check.

The skip logic also stays as it is. `composer.O(dirty & 1, (dirty & 0x13) != 18)` decides skipping from the `padding` parameter's change bits, not from the wrapper's fields. A caller that swaps in a wrapper with a different inset is passing a different lambda instance to whatever hosts it. That host is probably what triggers recomposition of this content, as it would for any other captured value. That is the same situation as changing `configState` today, so the inset adds no new risk here.

Kind 0 and the default branch never read the field. Kind 0 still builds the cursor modifier from `brush`, `state`, `value` and `offsetMapping`, and the default branch still reads the label and forwards it to `r.b_2.a.k`. Their constructors set the default, so the field is always initialized and the class stays fully final. The field's Javadoc states that the other branches ignore it, so nobody expects the inset to affect the label or cursor paths.

The comments must stay true. The file header says kind 1 passes "16-unit content padding", and the inline comment says "The same 16 is used for all four sides". Both are now only true by default. I rewrite them to say the padding is `contentInset` on every side, 16 unless the caller picks another value. The kind 1 constructor's Javadoc gets a sentence saying it uses the default inset. The generic constructor's doc keeps its warning about matching `kind` to the objects, and its new sibling repeats that warning along with the inset rule.

No callers of this class turned up by name, so no call site needs updating. The field name, constant name and parameter order are new public surface, which is why I keep them plain. Every existing constructor signature keeps its shape, and the existing public fields keep their names and order.

A test should pin down four things. The existing kind 1 constructor yields `contentInset == 16f`. The new typed overload stores the given value, so 8f stays 8f and 0f is accepted. NaN, positive and negative infinity, and -1f each throw `IllegalArgumentException` at construction. The four-function and generic constructors also report 16f. If a composition test harness is available, it should also check that a kind 1 wrapper built with 8f hands `p0.a_2.a` a padding of 8 on all sides. That part probably needs the existing Compose test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs three composable lambda bodies from one Function3, with the branch chosen by kind. Kind 0
  * turns a modifier into a cursor-drawing modifier for a text field. Kind 1 passes a padded
- * modifier, 16-unit content padding and a cached WheelListItems lambda to p0.a_2.a. Any other kind
+ * modifier, content padding of contentInset units on every side (16 unless the caller picks
+ * another value) and a cached WheelListItems lambda to p0.a_2.a. Any other kind
  * reads a label, sends blank text to u.b_2.c, and forwards the label with the scope, content and
  * click callback to r.b_2.a.k. Each branch keeps its derived objects in the composer slot table
  * through L and g0, and reuses them until one of the compared inputs changes.
@@ -40,6 +41,19 @@
     public final Object fourthArg;
 
     /**
+     * The inset used on every side of the wheel list's content padding when the caller does not
+     * choose one. It matches the value the list has always used.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 16f;
+
+    /**
+     * Inset applied to all four sides of the content padding in the kind 1 branch. The other
+     * branches never read it, so it stays at DEFAULT_CONTENT_INSET for them. It is always finite
+     * and not negative, because every constructor that accepts it checks it first.
+     */
+    public final float contentInset;
+
+    /**
      * Always builds the default branch, because kind is fixed at 2 and invoke has no case 2.
      */
     public ComposeLambdaWrapper(Function2 label, r.d_2 defaults, Function3 content, Function0 onClick) {
@@ -48,11 +62,12 @@
         this.secondArg = defaults;
         this.thirdArg = content;
         this.fourthArg = onClick;
+        this.contentInset = DEFAULT_CONTENT_INSET;
     }
 
     /**
      * Kind 1: the wheel list's Scaffold content (config state, open-wheel callback, wheel-to-delete state,
-     * add-dialog state).
+     * add-dialog state). The content padding uses DEFAULT_CONTENT_INSET on every side.
      */
     public ComposeLambdaWrapper(State configState, Function1 onOpenWheel, MutableState wheelToDelete, MutableState showDialog, int kind) {
         this.kind = kind;
@@ -60,6 +75,33 @@
         this.secondArg = onOpenWheel;
         this.thirdArg = wheelToDelete;
         this.fourthArg = showDialog;
+        this.contentInset = DEFAULT_CONTENT_INSET;
+    }
+
+    /**
+     * Kind 1 with a chosen content inset. The value is used for all four sides of the content
+     * padding instead of DEFAULT_CONTENT_INSET. It must be finite and not negative; anything else
+     * throws IllegalArgumentException here, so a bad value fails when the lambda is built rather
+     * than during composition. Zero is allowed and gives a list with no content padding.
+     */
+    public ComposeLambdaWrapper(State configState, Function1 onOpenWheel, MutableState wheelToDelete, MutableState showDialog, float contentInset, int kind) {
+        this.kind = kind;
+        this.firstArg = configState;
+        this.secondArg = onOpenWheel;
+        this.thirdArg = wheelToDelete;
+        this.fourthArg = showDialog;
+        this.contentInset = checkContentInset(contentInset);
+    }
+
+    /**
+     * Returns the inset unchanged when it can be used as padding, and throws
+     * IllegalArgumentException for NaN, infinite or negative values.
+     */
+    private static float checkContentInset(float contentInset) {
+        if (Float.isNaN(contentInset) || Float.isInfinite(contentInset) || contentInset < 0f) {
+            throw new IllegalArgumentException("Content inset must be finite and not negative: " + contentInset);
+        }
+        return contentInset;
     }
 
     @Override
@@ -152,8 +194,12 @@
                     // 2|16 with bit 0 clear; any other combination recomposes.
                     if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
                         k1.o_2 modifier = v.b_2.q(v.o1_2.b, padding);
-                        // The same 16 is used for all four sides of the content padding.
-                        float inset = 16;
+                        // The same contentInset is used for all four sides of the content
+                        // padding. It is DEFAULT_CONTENT_INSET (16) unless the constructor was
+                        // given another value. The padding object is built on every run of this
+                        // body and is not part of the cached lambda below, so a wrapper with a
+                        // different inset takes effect without a change check of its own.
+                        float inset = this.contentInset;
                         v.f1_2 contentPadding = new v.f1_2(inset, inset, inset, inset);
                         // Only configState and onOpenWheel are compared. The two MutableState
                         // objects go into the cached lambda without being checked, so swapping
@@ -219,5 +265,20 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.contentInset = DEFAULT_CONTENT_INSET;
+    }
+
+    /**
+     * `kind` must name the branch whose casts match these four objects. `contentInset` sets the
+     * content padding of the kind 1 branch and is ignored by the others; it must be finite and
+     * not negative, or IllegalArgumentException is thrown here.
+     */
+    public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, float contentInset, int kind) {
+        this.kind = kind;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.contentInset = checkContentInset(contentInset);
     }
 }
